Forecast day dates are read too loosely and can even crash. The stored day string is parsed leniently, so an impossible day such as 2017-02-30 silently becomes 2 March. A value with a time part like 2017-05-12T10:00 is accepted by ignoring the tail. A missing date throws instead of giving null as documented. Parsing also depends on the device locale. We want only a real yyyy-MM-dd day to produce a date, with anything else giving null. We also want a simple way to ask whether a forecast day falls on a given calendar day, such as a planned course's date.

Today `getDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on each call and hands `this.date` to `parse(String)`. It catches only `ParseException`, logs it at debug level under the "Ellarel" tag, and returns null. The javadoc above it says a malformed or missing date gives null. That only half holds. I want date handling for a forecast day to be exact, and I want the class to answer the one question a day of forecast is really asked: is this the day I care about?

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over. With the current lines, "2017-02-30" parses without complaint to 2 March 2017 at midnight. The forecast list would then show a date the backend never meant, and nothing would flag it.

The second weakness is that `parse(String)` only requires a prefix of the input to match. "2017-05-12T10:00" gives 12 May 2017 at midnight, and the time part is dropped without a trace. If the backend ever sends a timestamp in that key, we would quietly misread it instead of noticing.

The third weakness is the missing date. When the JSON has no "date" key, Gson leaves the field null. `parse(null)` does not throw `ParseException`; it fails with a `NullPointerException` that the catch does not cover. The comment promises null, but the code throws. The forecast adapter calls `item.getDate()` while binding each row, so a single bad day would take down the list rather than show an empty date. Whether the date formatting it is passed to copes with null still has to be checked, but that is the contract the comment already states.

The fourth weakness is locale. The formatter is built with the default locale, and on some device locales digit handling is not plain ASCII. The key is a machine format from the backend, not user-facing text, so parsing it with a fixed `Locale.US` is the right choice. It stays at midnight in the default time zone, as before, because display code formats it as a local day.

I considered building the formatter once and storing it, but `SimpleDateFormat` is not thread-safe and a `Parcelable` model is no place for shared mutable state. Per-call construction is cheap enough for a handful of forecast days. I also considered keeping `parse(String)` and just adding `setLenient(false)`. That fixes the rollover but not the trailing text. So I use `parse(String, ParsePosition)` and check that the position reached the end of the string. A null result or a short index both mean the value is refused.

For the log line I keep the current shape. I still log a `ParseException`'s `toString()`, with the message "Unparseable date: " followed by the quoted value, which matches the wording the JDK uses. The offset is the error index when parsing failed outright, and the stop index when text was left over. The missing case gets its own short debug line before any parsing happens, so the null never reaches the formatter. The pattern moves into a private `DATE_PATTERN` constant so the layout is named once and documented as a plain calendar day.

The second half of the work is day matching. A forecast is a list of days, and the course planning screen shows one day's condition, temperatures and wind. Picking the right day means comparing a course's date, which carries a time, with a day that has none. Comparing `Date` objects directly would never match, because the course is not at midnight. I add `isSameDay(Date)`, which parses this day through the now-strict `getDate` and compares year and day-of-year of both instants in the default time zone using `Calendar`. If either side is null, it returns false. A day with a bad or missing date can then never be mistaken for a match, and callers do not need their own null checks. It sits after the plain getters, since it is a query built on them rather than a raw field.

Nothing in the JSON keys, the `Parcel` order or the `CREATOR` changes. The stored `date` string still goes to the parcel exactly as delivered, so saved or passed instances read back the same way. The other getters keep returning the raw values the adapter and the course screen already use. The visible differences for callers are these: impossible days and trailing text now give null instead of a shifted or truncated date, a missing date gives null instead of throwing, and there is a new way to ask about a calendar day. The class header and the `getDate` javadoc both need updating so they describe strict parsing and the new query.

Here are two concrete cases. With "2017-02-30" the current code returns 2 March 2017, 00:00 local time. The new code refuses the day because the non-lenient calendar rejects day 30 of February, logs the `ParseException`, and returns null. `isSameDay` on that instance then returns false for any date. With "2017-05-12" both versions return 12 May 2017, 00:00 local time. `isSameDay` with a `Date` for 12 May 2017 at 14:30 local time returns true, and with 13 May 2017 at 00:10 it returns false.

One edge is a comparison across year boundaries. Day-of-year alone would confuse 1 January 2017 with 1 January 2018, which is why the year is compared too. Another edge is a `Date` produced in a different time zone context. Both sides are read with `Calendar.getInstance()`, so they are judged in the same default zone, which is the same zone `getDate` uses for midnight. An empty string is handled as well: the parse fails at position zero, so it gives null with an error offset of 0.

Tests should pin down the following. A well-formed "2017-05-12" gives midnight on that local day. "2017-02-30", "2017-13-01" and "2017-05-12T10:00" each give null. A null date gives null without throwing. An instance built through the `Parcel` constructor keeps its date string and parses identically. For `isSameDay`, the tests should cover a matching day at an afternoon time, the following day just after midnight, the same month and day in another year, a null argument, and an instance whose date is invalid.

@@ -1,7 +1,7 @@
 /*
  * One day of a weather forecast. Gson fills its fields from the JSON keys named in SerializedName,
- * and it can be parceled. getDate parses the stored date string; the other fields come back as
- * delivered.
+ * and it can be parceled. getDate strictly parses the stored date string and isSameDay matches it
+ * against a calendar day; the other fields come back as delivered.
  */
 package app.booking;
 
@@ -10,12 +10,20 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WeatherDay implements Parcelable {
+
+    /**
+     * Layout of the date key delivered by the backend: one calendar day, no time part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("date")
     private String date;
@@ -63,15 +71,26 @@
 
     /**
      * Parses the yyyy-MM-dd string into a Date at midnight in the default time zone, making a new
-     * formatter on each call. A malformed or missing date is logged at debug level and gives null.
+     * formatter on each call. Parsing is strict and locale independent: the whole string must name
+     * a real calendar day, so values such as 2017-02-30 or 2017-05-12T10:00 are refused. A malformed
+     * or missing date is logged at debug level and gives null.
      */
     public Date getDate() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(this.date);
-        } catch (ParseException e) {
+        if (this.date == null) {
+            Log.d("Ellarel", "Missing forecast date");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        if (parsed == null || position.getIndex() != this.date.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            ParseException e = new ParseException("Unparseable date: \"" + this.date + "\"", offset);
             Log.d("Ellarel", e.toString());
             return null;
         }
+        return parsed;
     }
     
     public String getIconPath() {
@@ -92,6 +111,24 @@
 
     public int getWind() {
         return wind;
+    }
+
+    /**
+     * Tells whether this forecast day falls on the same calendar day as the given instant, both
+     * read in the default time zone. Gives false when the instant is null or this day's date is
+     * missing or malformed.
+     */
+    public boolean isSameDay(Date other) {
+        Date day = getDate();
+        if (day == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(day);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
